The scan cropping page does not let anyone crop. It shows the scanned file under a title that promises cropping, but there is no way to mark a part of it, so finishing always hands over the whole picture, desk edges and neighbouring papers included.

Let the user drag over the picture to mark a rectangle, see it outlined, and have only that part used as the crop. A new drag replaces the old mark and a plain tap removes it. With nothing marked, the whole picture is used as today, and a newly supplied picture starts unmarked.

The class comment states the gap plainly: the page is for cropping, yet no crop-border view is in the tree, so the crop is the whole picture shown. In the code, `getImage` returns the `bitmap` field untouched, and `findId` only looks up `cropImage` without attaching any interaction to it. A user who wants just the report out of a photo of a table has no means to say so.

What I need is a selection the user makes with a finger, a visible outline of it, and a place where it takes effect. The last is the easiest to settle. The header says the presenter reads the stored picture back with `getImage`, so that is the seam where a cut picture can be handed over without the presenter learning anything about touches or views. I expect the done button's path through the presenter to read the picture there before saving, but that lives in the presenter and still has to be checked.

The alternative is a dedicated crop-border view. It means a new class and a layout change, and the activity would still have to translate the border into picture pixels. A touch listener on the existing `ImageView`, with the outline drawn in that view's overlay, gives the same result within this page. The overlay takes an ordinary drawable, so a `GradientDrawable` with a transparent fill and a red stroke is enough, and the shown picture itself is never painted on.

Another tempting route is to cut the bitmap as soon as the finger lifts and store the result in `bitmap`. I decide against it because it destroys the original: a badly placed drag could not be redone without opening the page again. Keeping the full picture in the field and cutting only on reading means the user can draw again as often as needed, and the field's comment about being the only reference to the shown picture stays true.

The delicate part is translating view coordinates to picture pixels. The picture is probably scaled to fit and centred, and I do not want to depend on the exact scale type or on the bitmap's density matching the screen's. So I take the drawable's bounds, map them through the view's image matrix and shift them by the padding. That yields the rectangle the picture occupies in the view, and the ratio of bitmap size to that rectangle gives the scale on each axis. It also holds for a stretched picture, where the matrix is the identity and the bounds themselves carry the stretching.

Take a picture of 1000 by 2000 pixels shown in a view of 500 by 1000 without padding, fitted exactly. The user drags from (100, 200) to (300, 600). Today nothing reacts to the drag and `getImage` returns all 1000 by 2000 pixels. With the selection in place both scales are 2, the marked rectangle runs from (200, 400) to (600, 1200) in picture pixels, and `getImage` returns a bitmap of 400 by 800.

Now make the view 600 wide, so the centred picture occupies 50 to 550 horizontally. A drag from (20, 200) to (300, 600) begins in the empty margin. Intersecting it with the picture's rectangle moves the left side to 50, which becomes pixel 0, while the right side becomes pixel 500. The result is 500 by 800 pixels and never reaches outside the bitmap, which matters because `Bitmap.createBitmap` throws for a region that does. I round the left and top down and the right and bottom up, with the latter two capped at the bitmap's size, so the cut covers everything inside the outline.

Fingers are never perfectly still, so a tap can deliver a small move and leave a sliver of a selection that the user hardly notices. I therefore treat anything narrower or lower than the platform's touch slop, after clipping to the picture, as no selection. Pressing down already drops the previous mark, so a tap naturally becomes the way back to the whole picture. A drag entirely in the margin fails the intersection and ends up in the same state.

The mark must not outlive the picture it was drawn on. `setBitmap` is where a picture is stored, and per the header `showBitmap` ends in storing and displaying too, so clearing the selection in `setBitmap` is the right spot. Without that, a smaller second picture combined with an old rectangle could ask for pixels that do not exist. A null picture also clears the mark, so `getImage` still answers null then, and touches are ignored while there is no picture.

I keep the selection in picture pixels and not in view coordinates, because that is what the cut needs and it stays right if the view is laid out again. The outline would keep its old place after such a relayout until the next drag; I accept that, since an orientation change normally recreates the activity anyway. Each read with a mark on less than the whole picture makes a fresh bitmap, which is fine for a value probably read once on finishing.

Existing use is unaffected. A test builds this activity from an intent and runs it through setup, and without any touch the selection stays null, so `getImage` hands back the very bitmap it was given. The listener is attached in `findId`, directly after the lookup, so it needs nothing else to be ready. Both comments that describe the page as returning the whole picture have to be brought in line, since they would otherwise be false.

A test should supply a bitmap of known size, lay the view out, send down, move and up events and check the dimensions `getImage` returns, ideally with coloured quarters so that the offset is checked as well as the size. Further cases worth pinning are a drag starting in the margin, a drag from bottom right to top left giving the same region, a tap after a drag returning the same instance that was supplied, and a second `setBitmap` after a drag returning the new picture whole.

@@ -1,13 +1,21 @@
 /*
  * Serves as the ImageView2 of CropImagePresenter. The presenter sets the picture through
  * showBitmap or setBitmap, and both store it and display it. The title's done button calls
- * onCropRequested. The presenter can read the stored picture back with getImage or check it with
- * hasImage, and it closes the page through setResultAndFinish.
+ * onCropRequested. The user can drag over the picture to mark a part of it. The presenter reads the
+ * marked part, or the whole stored picture when nothing is marked, with getImage. It can check for
+ * a picture with hasImage, and it closes the page through setResultAndFinish.
  */
 package com.drarodor.ysz.patient.ui.app;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.GradientDrawable;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.chenenyu.router.annotation.Route;
@@ -20,7 +28,8 @@
 /**
  * 裁剪扫描件: the scanned outside file (PhotoCapturePresenter opens it with imagePath, cropPath and
  * photoType) shown for cropping; the title's button saves the crop to cropPath and hands it to
- * ExternalEditActivity. No crop-border view is in the tree, so the crop is the whole picture shown.
+ * ExternalEditActivity. A drag over the picture marks the crop, and a tap removes the mark; without
+ * a mark the crop is the whole picture shown.
  */
 @Route("hospitalizedpatient://CropScanActivity")
 public class CropScanActivity extends BaseActivity implements ImageView2 {
@@ -32,6 +41,16 @@
      * supplies one, and hasImage is false until then.
      */
     private Bitmap bitmap;
+    /**
+     * The marked part in pixels of the stored picture, or null when nothing is marked.
+     */
+    private Rect selection;
+    /**
+     * The outline of the marked part, drawn in the overlay of cropImage.
+     */
+    private final GradientDrawable cropFrame = new GradientDrawable();
+    private float downX;
+    private float downY;
 
     @Override
     protected void loadActivityLayout() {
@@ -46,6 +65,9 @@
     @Override
     protected void findId() {
         cropImage = findViewById(R.id.iv_crop);
+        cropFrame.setColor(Color.TRANSPARENT);
+        cropFrame.setStroke(Math.round(2 * getResources().getDisplayMetrics().density), Color.RED);
+        cropImage.setOnTouchListener(this::onPictureTouch);
     }
 
     @Override
@@ -79,13 +101,76 @@
 
     @Override
     public Bitmap getImage() {
-        return bitmap;
+        if (selection == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, selection.left, selection.top,
+                selection.width(), selection.height());
     }
 
     @Override
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         cropImage.setImageBitmap(bitmap);
+        // A mark belongs to the picture it was drawn on.
+        clearSelection();
+    }
+
+    private boolean onPictureTouch(View view, MotionEvent event) {
+        if (bitmap == null) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            clearSelection();
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            updateSelection(event.getX(), event.getY());
+        }
+        return true;
+    }
+
+    /**
+     * Marks the part of the picture between the point first touched and the given one. A part
+     * smaller than the touch slop counts as a tap and marks nothing.
+     */
+    private void updateSelection(float x, float y) {
+        RectF shown = shownPictureBounds();
+        RectF drag = new RectF(Math.min(downX, x), Math.min(downY, y),
+                Math.max(downX, x), Math.max(downY, y));
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (!drag.intersect(shown) || drag.width() < slop || drag.height() < slop) {
+            clearSelection();
+            return;
+        }
+        float scaleX = bitmap.getWidth() / shown.width();
+        float scaleY = bitmap.getHeight() / shown.height();
+        selection = new Rect(
+                (int) ((drag.left - shown.left) * scaleX),
+                (int) ((drag.top - shown.top) * scaleY),
+                Math.min(bitmap.getWidth(), (int) Math.ceil((drag.right - shown.left) * scaleX)),
+                Math.min(bitmap.getHeight(), (int) Math.ceil((drag.bottom - shown.top) * scaleY)));
+        Rect frameBounds = new Rect();
+        drag.round(frameBounds);
+        cropFrame.setBounds(frameBounds);
+        cropImage.getOverlay().add(cropFrame);
+        cropImage.invalidate();
+    }
+
+    private void clearSelection() {
+        selection = null;
+        cropImage.getOverlay().remove(cropFrame);
+    }
+
+    /**
+     * The rectangle that the picture takes up inside cropImage, in that view's coordinates.
+     */
+    private RectF shownPictureBounds() {
+        RectF shown = new RectF(cropImage.getDrawable().getBounds());
+        cropImage.getImageMatrix().mapRect(shown);
+        shown.offset(cropImage.getPaddingLeft(), cropImage.getPaddingTop());
+        return shown;
     }
 
     @Override
